The rest and workout fields on the time settings screen can crash the app. When Next is tapped with something that is not a plain integer in either field (for example "4.5", or a number too large for an int), the app dies with an uncaught exception instead of telling the user what is wrong. A negative number such as "-10" is accepted and saved as a workout setting, which makes no sense for a duration. Next should refuse to save or move on while either field holds an unusable value, and it should show which field needs fixing. Empty fields should keep meaning "use the default", as they do now.

Tapping Next in onClick calls GetSeconds on both EditTexts and passes the results straight into mydb.updateTime. Then it starts ChooseWorkOutActivity and finishes. GetSeconds trims the text and returns 0 for an empty string. Anything else goes to Integer.parseInt. Its own javadoc admits that any other text throws NumberFormatException. Nothing catches that exception, so a stray decimal point or an overlong number takes down the activity. parseInt also accepts a leading minus sign, so "-10" comes back as -10 and is written into the settings row next to a valid value. The class comment says an empty field stores 0 and that StartWorkOutActivity turns that into 30 or 60. A negative value probably gets no such treatment, so it is best kept out of storage.

The fix belongs at the point where the text is read. I also want the two reads to happen before anything is saved, so that a bad value in one field cannot get half-written alongside a good one. updateTime writes both values at once, which already suits this. I only need to compute both numbers first, check them, and call updateTime when both pass.

GetSeconds keeps its name and signature. It now reports failure through a sentinel, INVALID_SECONDS, set to -1. No legitimate duration is negative, so -1 cannot be confused with a real value. I considered throwing and catching in onClick instead. The sentinel keeps onClick flat, and it lets GetSeconds flag the specific field it was reading. The per-field message goes through EditText.setError, which the file's EditText fields already support with no new import. Outside the error path the field gets setError(null). That way a correction clears the old marker on the next tap, and an empty field never shows an error.

Parsing sits in a try/catch for NumberFormatException. A parsed value below 0 gets its own message, because "not a number" and "negative" need different fixes from the user. Zero stays valid. An explicit "0" behaves exactly like an empty field, since both already store 0 and fall back to the default later.

In onClick, the btn_next case reads rest and workout into locals. If either is negative, it shows a short Toast in the same style as the back-press message, moves focus to the first bad field (resttime if rest failed, otherwise workouttime), and breaks out of the case. It neither saves nor navigates. When both are valid, the case saves and continues to ChooseWorkOutActivity as before. The locals named rest and workout live inside the switch in onClick, so they do not clash with the identically named locals in onCreate.

Both fields are always read, even when the first one fails. This is deliberate: calling GetSeconds on each means both fields show their errors on the same tap, rather than the user fixing one and then finding the next. The back area in lay_back and onBackPressed do not touch the fields, so their behaviour stays as it is.

Here is how some inputs come out. With rest " 45 " and workout "" the current code stores 45 and 0. The new code does the same, clears any errors and moves on. With rest "4.5" and workout "60", the current code throws from parseInt and the app crashes before updateTime runs. Under the new code GetSeconds returns -1 for rest and marks it "Not a whole number of seconds", while workout reads as 60. The Toast appears, focus goes to resttime, and nothing is written. With rest "-10" and workout "30", the current code saves -10. The new code marks rest with "Seconds cannot be negative" and stays on the screen. An overlong entry like "99999999999" also fails parseInt and is now reported instead of crashing.

Comments have to follow the behaviour. The file header says Next saves both values, and that is now true only when both are valid. The GetSeconds javadoc says invalid text makes parseInt throw, which is no longer what callers see. Both get rewritten, and the class javadoc gains a sentence about rejected entries. None of this changes what other activities do. ChooseWorkOutActivity and MenuActivity just start this activity with an Intent and rely on nothing inside it. The stored format is still two ints through updateTime, and only the values that reach it are restricted.

A test should check that GetSeconds gives 0 for empty and whitespace-only text, 45 for " 45 ", -1 for "4.5", "-10", "abc" and "99999999999", and that the error is cleared again after a valid value. At activity level it should verify that Next with one invalid field leaves the stored times unchanged and does not start ChooseWorkOutActivity, and that Next with two valid fields saves them and navigates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the rest and workout seconds. onCreate fills each field from the settings row
- * only when the stored value is above 0, and Next saves both through DBHelper.updateTime before
- * opening ChooseWorkOutActivity. The back area returns to MenuActivity without saving.
+ * only when the stored value is above 0, and Next checks both fields and, only when both hold a
+ * valid number of seconds, saves them through DBHelper.updateTime before opening
+ * ChooseWorkOutActivity. The back area returns to MenuActivity without saving.
  */
 package com.renlavel.e.myfreeapplication.Activities;
 
@@ -19,9 +20,11 @@
 
 /**
  * Rest and workout seconds. An empty field stores 0, which StartWorkOutActivity turns into 30 or
- * 60.
+ * 60. Text that is not a whole number, or is negative, is marked on its field and nothing is saved.
  */
 public class WorkOutTimeSetActivity extends AppCompatActivity implements View.OnClickListener {
+    // Returned by GetSeconds for a field that cannot be saved; no real duration is negative.
+    private static final int INVALID_SECONDS = -1;
     EditText resttime, workouttime;
     private DBHelper mydb;
     private int backpress;
@@ -69,8 +72,16 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Both fields are read and saved together, overwriting the single settings row.
-                mydb.updateTime(GetSeconds(resttime), GetSeconds(workouttime));
+                // Both fields are read first, so each one shows its own error, and they are saved
+                // together only when both are valid, overwriting the single settings row.
+                int rest = GetSeconds(resttime);
+                int workout = GetSeconds(workouttime);
+                if (rest < 0 || workout < 0) {
+                    Toast.makeText(getApplicationContext(), " Enter whole seconds, 0 or more ", Toast.LENGTH_SHORT).show();
+                    (rest < 0 ? resttime : workouttime).requestFocus();
+                    break;
+                }
+                mydb.updateTime(rest, workout);
                 Intent nextintent = new Intent(getApplicationContext(), ChooseWorkOutActivity.class);
                 startActivity(nextintent);
                 finish();
@@ -79,11 +90,28 @@
     }
 
     /**
-     * Trims spaces first, so " 45 " gives 45 and a field of only spaces counts as empty; any other
-     * text must be an integer, or Integer.parseInt throws NumberFormatException.
+     * Trims spaces first, so " 45 " gives 45 and a field of only spaces counts as empty (0). Text
+     * that is not a whole number, or is below 0, is marked on the field with an error and gives
+     * INVALID_SECONDS; a usable value clears any earlier error on the field.
      */
     private int GetSeconds(EditText field) {
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number of seconds");
+            return INVALID_SECONDS;
+        }
+        if (seconds < 0) {
+            field.setError("Seconds cannot be negative");
+            return INVALID_SECONDS;
+        }
+        field.setError(null);
+        return seconds;
     }
 }
